A request to resume video generation stays valid forever. If the user starts the round trip that should end in a resume and then abandons it without the request being cancelled, the saved request is still honoured hours or days later, and generation can start when nobody expects it.

A resume request should count only for ten minutes after it was last made. An older one, or one whose age cannot be trusted, should be treated as if there were no request, and should be gone once it has been checked. Prompt resumes and explicit cancelling must work as they do today.

Today `requestResumeVideoGeneration` stores a single boolean, `RESUME_VIDEO_GENERATION`, set to true. `consumeResumeVideoGeneration` reads that boolean, removes it when it is true, and returns it. Nothing records when the request was made, so a request from a moment ago and one from last week look exactly the same. Because the value is in SharedPreferences, it also survives the process being killed.

The pair is meant to span a round trip: save before leaving, consume once on return. The weak case is a round trip that never finishes. `VideoGenerationActivity` and `WXEntryActivity` both call `cancelResumeVideoGeneration`, so some failed attempts are already cleaned up. That only helps when one of those calls actually runs, though. If the user swipes the app away halfway through, probably neither does, and the next consume returns true for an intention the user has long dropped. Video generation is probably slow and may cost the user something, so an unexpected start is worse than having to tap the button again.

Adding more cancel calls in the activities would not close the gap, because the process can disappear before any of them runs. The reliable place to decide is the moment of consumption, and for that the request needs an age. I will store the request time under a second key, `RESUME_VIDEO_GENERATION_AT`, and leave the existing boolean with its name and type. Replacing the boolean with a long under the same key would be shorter, but `getBoolean` or `getLong` throws a `ClassCastException` when the stored type differs, and installations may already hold the boolean.

For the clock I choose `System.currentTimeMillis()`. A monotonic clock such as `SystemClock.elapsedRealtime()` ignores changes to the system time, but it restarts at boot, so a value saved before a reboot would be meaningless afterwards. Wall time survives a reboot, and its weakness is that it can move backwards. I handle that by accepting only ages from zero up to the limit, so a request that appears to come from the future counts as lapsed. The limit is ten minutes, held in `RESUME_WINDOW_MS`, which I judge ample for an ordinary round trip and short enough that the user still remembers what they were doing.

Suppose a request is made at 12:00, abandoned, and consumed at 15:00. The present code returns true. With the age check the difference is 10,800,000 ms against a limit of 600,000 ms, so the answer is false and both keys are cleared. If the same request is consumed at 12:02, the age is 120,000 ms and the result is true, as it is now. If the clock is set back to 11:00 in between, the age is -3,600,000 ms and the result is false.

A boolean saved before this behaviour exists has no time beside it. Reading the missing time as `0L` gives it an age of decades on any sensibly set clock, so it lapses. An app update in the middle of a round trip could therefore lose one resume, which I accept, since the age of such a request is unknown. Asking again while a request is pending overwrites the time and so restarts the ten minutes, which fits the fact that the user has just repeated the intention.

The flag and its time have to move together. Requesting writes both through one editor, while cancelling and consuming remove both. Consuming must clear a lapsed request as well as a valid one; otherwise a clock correction could bring a rejected request back to life. When the flag is false, consuming still writes nothing.

Tests should pin down that a fresh request is consumed as true once and false the second time, and that a cancelled request gives false. By writing the preferences directly, they can also cover a time older than the limit, a time in the future and a missing time, checking in each case that the result is false and that no flag remains.

@@ -4,7 +4,8 @@
  * reopens that file by name, so callers share this state without holding any reference to it.
  * Writes use apply, so they reach disk later but later reads in the same process already see them.
  * The save and consume pairs are meant to be used in order: save before the round trip, then
- * consume once after it.
+ * consume once after it. A resume request that is not consumed in time lapses, so an abandoned
+ * round trip does not start video generation much later.
  */
 package com.sydatix.com.cloud
 
@@ -18,6 +19,12 @@
     private const val AVATAR_URL = "avatar_url"
     private const val WECHAT_STATE = "wechat_state"
     private const val RESUME_VIDEO_GENERATION = "resume_video_generation"
+    private const val RESUME_VIDEO_GENERATION_AT = "resume_video_generation_at"
+
+    /**
+     * How long a resume request stays valid, in milliseconds (ten minutes).
+     */
+    private const val RESUME_WINDOW_MS = 10 * 60 * 1000L
 
     /**
      * Logged in means only that a non-blank token is stored; the token is not checked with the
@@ -90,10 +97,15 @@
         return !saved.isNullOrBlank() && saved == state
     }
 
+    /**
+     * The time is saved with the flag so that an old request can be told from a fresh one. Asking
+     * again while a request is pending restarts its time limit.
+     */
     fun requestResumeVideoGeneration(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putBoolean(RESUME_VIDEO_GENERATION, true)
+            .putLong(RESUME_VIDEO_GENERATION_AT, System.currentTimeMillis())
             .apply()
     }
 
@@ -101,18 +113,26 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .remove(RESUME_VIDEO_GENERATION)
+            .remove(RESUME_VIDEO_GENERATION_AT)
             .apply()
     }
 
     /**
-     * Reads and clears the flag in one call; when the flag is false, nothing is written.
+     * Reads and clears the request in one call; when the flag is false, nothing is written.
+     * A lapsed request is cleared too, but gives false. A request without a saved time, or with a
+     * time ahead of the current clock, counts as lapsed because its age is unknown.
      */
     fun consumeResumeVideoGeneration(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val value = prefs.getBoolean(RESUME_VIDEO_GENERATION, false)
-        if (value) {
-            prefs.edit().remove(RESUME_VIDEO_GENERATION).apply()
+        if (!prefs.getBoolean(RESUME_VIDEO_GENERATION, false)) {
+            return false
         }
-        return value
+        val requestedAt = prefs.getLong(RESUME_VIDEO_GENERATION_AT, 0L)
+        prefs.edit()
+            .remove(RESUME_VIDEO_GENERATION)
+            .remove(RESUME_VIDEO_GENERATION_AT)
+            .apply()
+        val age = System.currentTimeMillis() - requestedAt
+        return age in 0L..RESUME_WINDOW_MS
     }
 }
